On the approver selection screens, opening the member picker for a slot should still fill that slot if Android destroys and rebuilds the screen while the picker is open, for example on low memory or a configuration change. Today the rebuilt screen forgets which slot was pressed, so the people picked are handed over for the first slot, and the wrong approval step can end up with them. Please have the chosen slot survive the rebuild. Screens that are not rebuilt must behave as they do now. Restoring people already placed in slots is not part of this.

The screen works in two halves separated by another activity. Pressing add in a slot records the slot's index and opens the group member picker. When the picker returns, its result is passed to onRelationsSelected together with that index. The comment at the top of the file already states the condition: selectedIndex must hold from onAddClick until onActivityResult. Nothing enforces it across a rebuild, though. selectedIndex is a plain protected int field, and onCreate reads only the four strings from the arguments, even though it is given savedInstanceState.

That matters because the fragment is in the background exactly while the index is needed. Android may destroy the host activity during that time and build it again when the picker finishes. The new fragment instance gets its arguments back, but its selectedIndex starts at the int default, 0. The result still arrives, and it looks perfectly valid, so the picked people go to slot 0 without any error. For an approval chain that is worse than losing the result, because the user may not notice that the wrong step was filled.

Take a screen with three slots where the user presses add in the third one, so selectedIndex is 2. If the fragment is rebuilt before the picker returns, the present code passes the picked relations on with index 0. With the index written to the saved state and read back in onCreate, the same sequence passes them on with 2. If the user presses add in the first slot, both versions give 0, which is why the fault is easy to miss when only the first slot is tried.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the index under a private key, and onCreate reads it back when a bundle is present. onCreate runs before the views exist and before any activity result is delivered, so the index is in place in time. I call super.onSaveInstanceState first, so whatever the parent class keeps in the bundle stays as it is. The key is specific to approval selection, because subclasses write to the same bundle and a generic name could collide.

I considered sending the slot through the picker and back, or folding it into the request code. The first needs the picker activity to echo a value it has no use for. The second would change a number that subclasses may match on. Writing the index into the arguments would also work, but those hold what the screen was opened with, and mixing in transient state would blur that. Saved state touches only this class and keeps the onRelationsSelected signature.

The index is only useful if it means the same thing after the rebuild. createGroups is called again for the new view, and a restored 2 must point at the same slot in the new list as it did in the old one. For a fixed set of slots that holds by itself, but a subclass that sorts or filters its slots could break it. I therefore add this requirement to the createGroups comment, next to the existing one about the tag. I do not save the slots or their members: I would need to know how each subclass stores them, and that is a separate concern.

For existing subclasses little changes. Both EditAppSelectApprovalFragment and SelectSortApprovalPersonFragment override onCreate and call super.onCreate, so they pick up the restored value without being touched. On a first creation savedInstanceState is null and the field keeps its initial value, as now. If a subclass someday overrides onSaveInstanceState without calling super, the key is absent and getInt falls back to the current value, which is today's behaviour. Whether the host activity keeps the restored fragment or replaces it with a fresh one still has to be checked, since a fresh one would get no saved state.

A test should pin the round trip: set selectedIndex to 2 on a small subclass, save into a bundle, create a second instance with the same arguments and that bundle, and expect 2. A second case should create the fragment with a null bundle and expect 0. By hand, the developer option that destroys activities as soon as the user leaves them exercises the whole path. Add in the third slot, pick someone, and the relations should come back for index 2.

@@ -3,7 +3,9 @@
  * createGroups, and these fill the SelectManagerGroup view. Pressing add in a slot records its
  * index and opens the group member picker with the ids already in that slot. The picker's JSON
  * result is parsed into GroupRelationInfo objects and passed to onRelationsSelected together with
- * that index. selectedIndex must therefore hold from onAddClick until onActivityResult.
+ * that index. selectedIndex must therefore hold from onAddClick until onActivityResult. The
+ * fragment can be destroyed and rebuilt while the picker is open, so the index is also written to
+ * the saved instance state and read back in onCreate.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,6 +37,14 @@
     protected String groupId;
     protected String groupNumber;
     protected String messageType;
+    /**
+     * Saved state key of selectedIndex. Subclasses share the same bundle, so the name is specific.
+     */
+    private static final String STATE_SELECTED_INDEX = "select_approval_selected_index";
+    /**
+     * Index of the slot last acted on. It survives a rebuild of the fragment, so that a picker
+     * result still reaches the slot it was opened for.
+     */
     protected int selectedIndex;
     /**
      * This class only ever sets it to false; subclasses decide when it becomes true.
@@ -52,6 +62,11 @@
         groupName = arguments.getString("group_name");
         messageType = arguments.getString("message_type");
         groupId = arguments.getString("group_id");
+
+        // After a rebuild the picker may still be open, or its result may be about to arrive.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -70,8 +85,21 @@
     }
 
     /**
+     * Keeps only the slot index. The slots themselves are made again by createGroups, and their
+     * members are left to the subclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Each slot view's tag must hold its index into the returned list, because onAddClick and
      * onMemberDelete cast the tag to int and use it.
+     *
+     * This is called again when the fragment is rebuilt. The slots must then come back in the same
+     * order, because a picker result that is still due is delivered by the restored index.
      */
     abstract ArrayList<SelectManagerGroup.GroupData> createGroups();
 
